Tab cycling on the main screen is tied to exactly four tabs. The '1' and '3' keys wrap using the fixed values 0 and 3. The switch command walks the tabs through a hand-written case per index. A fifth page added to the tab bar could not be reached by cycling, and the switch command would get stuck on it. The two paths also repeat the same select-and-focus logic in different ways. Tab cycling should follow however many pages the screen actually adds. For the usual four tabs it must behave exactly as it does now.

The screen builds a tab bar with four pages, one `addTab` call each. Two separate pieces of code then move between those pages. `keyPressed` handles key codes 49 and 51, the digits '1' and '3'. For '1' it decrements the selected index when it is above 0 and otherwise sets it to 3. For '3' it increments the index when it is below 3 and otherwise sets it to 0. Both branches then call `setSelectedIndex` and request focus on the selected component. `switchTab`, which the switch command calls, does the forward step again as a switch with one case per index from 0 to 3. Its default case does nothing except refocus.

The weakness is that the number four lives in three places, and nothing ties those places to the `addTab` calls. A comment inside the '1' branch even warns that the wrap values 0 and 3 assume exactly four tabs and have to change with the `addTab` calls. That is a maintenance trap, not a safeguard. Suppose a fifth page is added. Pressing '3' on tab 3 would jump straight to 0, so tab 4 could only be reached some other way. Once on tab 4, the switch command would fall into the default case and never leave it. Pressing '1' from tab 0 would land on 3 and skip the last page.

What I want is one notion of how many tabs the screen has, and one routine that moves the selection by a step with wraparound. The key handler and the switch command should both call that routine. For four tabs the results must match the current ones exactly, so nobody sees a difference today.

The tab bar might already know its own tab count, but this file never asks it, and I do not want to lean on a method the screen does not use anywhere. The screen creates the tabs itself, so it can simply count them: a private `tabCount` field incremented right after each `addTab` call. The count then cannot drift from the pages actually added. A new page added with its own increment line is picked up automatically. The field is private and nothing outside relies on it.

I considered building the pages from an array and looping over image keys. That would require naming the type the getters on `AppScreens` return, which this file never mentions. Counting next to each existing call keeps the constructor readable and changes nothing about what is added or in which order.

The shared routine is a private `moveTab(int step)`. It reads the selected index, computes the new one and hands it to a small `selectTab(int index)`, which does the `setSelectedIndex` plus `requestFocus` pair that is currently written out three times. Within range, the new index is `((index + step) % count + count) % count`. The extra `+ count` matters because Java's remainder keeps the sign of the dividend, so a plain `(index - 1) % count` at index 0 would give -1.

In the key handler, '1' becomes `moveTab(-1)` and '3' becomes `moveTab(1)`. The '2' branch stays a plain refocus. `switchTab` keeps its static signature, because the switch command calls `MainMenu.switchTab(menu)` and that call must keep compiling and behaving the same. Its body shrinks to `menu.moveTab(1)`. The doc comment that says it wraps "from 3 back to 0" has to become "from the last tab back to the first". The warning about the fixed wrap values goes away, because it would no longer be true.

Here are concrete values for the usual four tabs. With tab 0 selected, pressing '1' currently takes the else branch and selects 3. The new formula gives ((0 - 1) % 4 + 4) % 4, which is (-1 + 4) % 4 = 3. With tab 3 selected, pressing '3' currently fails the `< 3` test and selects 0. The new code computes (3 + 1) % 4 = 0. The switch command from tab 2 selects 3 both before and after. Now assume a fifth tab with the new counting. From tab 3, '3' and the switch command give 4 rather than 0. From tab 4, they give (4 + 1) % 5 = 0. From tab 0, '1' gives 4.

The edge case is a selected index outside 0 to count - 1, such as -1 if the bar ever reports no selection. The current paths disagree here. The '3' key turns -1 into 0. The '1' key turns -1 into 3. The switch command leaves the selection alone and only refocuses. I unify them on the key behaviour. Out of range, a forward step starts at the first tab and a backward step starts at the last. For -1 this reproduces what '1' and '3' do today. The only difference is that the switch command now selects tab 0 there instead of doing nothing. That is probably unreachable with tabs present, but it is the one place where behaviour shifts. The notes on the switch command and the helper state it.

Another guard is needed: when `tabCount` is zero, `moveTab` returns without doing anything. Otherwise the modulo would divide by zero, and there is nothing to select anyway. The constructor always adds four pages, so this is defensive and costs one line.

Nothing outside the screen changes. The public `tabBar` field, the constructor, `keyPressed` and the static `switchTab` keep their signatures. The commands are still added in the same order with the same labels. The initial focus request at the end of the constructor stays as it is. Other key codes still go to `super.keyPressed`.

A test should pin down the four-tab behaviour first. Pressing '3' four times from tab 0 should visit 1, 2, 3, 0. Pressing '1' from tab 0 should select 3. Calling `switchTab` from each index should give the next one, with 3 going to 0. Each step should leave focus on the newly selected page. A second case with a fifth page added and counted should show that '3' and the switch command reach tab 4, that '1' from tab 0 selects 4, and that '3' from 4 wraps to 0.

@@ -6,6 +6,8 @@
  */
 public final class MainMenu extends Screen {
     public TabBar tabBar;
+    // Number of pages added to tabBar; tab cycling wraps around this count.
+    private int tabCount;
 
     public MainMenu() {
         MainMenu menu = this;
@@ -16,15 +18,19 @@
         menu.tabBar.addTab("",
                 ApiConfig.screenManager.getImage("tabs0"), AppScreens.getInstance()
                         .getMainTabPage());
+        menu.tabCount++;
         menu.tabBar.addTab("",
                 ApiConfig.screenManager.getImage("tabs1"), AppScreens.getInstance()
                         .getCartoonHomePage());
+        menu.tabCount++;
         menu.tabBar.addTab("",
                 ApiConfig.screenManager.getImage("tabs2"), AppScreens.getInstance()
                         .getHomeActivity());
+        menu.tabCount++;
         menu.tabBar.addTab("",
                 ApiConfig.screenManager.getImage("tabs3"), AppScreens.getInstance()
                         .getPlaceholderView());
+        menu.tabCount++;
         menu.addComponent(menu.tabBar);
         // The loader is given the tab bar and is not kept here.
         new TabPageLoader(null, menu.tabBar);
@@ -54,51 +60,44 @@
             int key2;
             MainMenu menu = this;
             if ((key2 = key) == 49) {
-                int index;
-                if ((index = menu.tabBar.getSelectedIndex()) > 0) {
-                    index--;
-                } else {
-                    // The wrap values 0 and 3 assume exactly four tabs, so change them together
-                    // with the addTab calls.
-                    index = 3;
-                }
-                menu.tabBar.setSelectedIndex(index);
-                menu.tabBar.getSelectedComponent().requestFocus();
+                menu.moveTab(-1);
             } else if (key2 == 50) {
                 menu.tabBar.getSelectedComponent().requestFocus();
             } else if (key2 == 51) {
-                int index;
-                if ((index = menu.tabBar.getSelectedIndex()) < 3) {
-                    index++;
-                } else {
-                    index = 0;
-                }
-                menu.tabBar.setSelectedIndex(index);
-                menu.tabBar.getSelectedComponent().requestFocus();
+                menu.moveTab(1);
             }
         }
     }
 
     /**
-     * Moves to the next tab, wrapping from 3 back to 0, then focuses the new page.
+     * Moves to the next tab, wrapping from the last tab back to the first, then focuses the new
+     * page. Behaves like the '3' key, including when no valid tab is selected.
      */
     static void switchTab(MainMenu menu) {
-        MainMenu target = menu;
-        switch (menu.tabBar.getSelectedIndex()) {
-        case 0:
-            target.tabBar.setSelectedIndex(1);
-            break;
-        case 1:
-            target.tabBar.setSelectedIndex(2);
-            break;
-        case 2:
-            target.tabBar.setSelectedIndex(3);
-            break;
-        case 3:
-            target.tabBar.setSelectedIndex(0);
-        default:
-            break;
+        menu.moveTab(1);
+    }
+
+    /**
+     * Moves the selection by step tabs, wrapping at either end, then focuses the new page. A
+     * selection outside the added tabs starts from the first tab when moving forward and from the
+     * last tab when moving back.
+     */
+    private void moveTab(int step) {
+        int count = tabCount;
+        if (count == 0) {
+            return;
         }
-        target.tabBar.getSelectedComponent().requestFocus();
+        int index = tabBar.getSelectedIndex();
+        if (index < 0 || index >= count) {
+            index = step > 0 ? 0 : count - 1;
+        } else {
+            index = ((index + step) % count + count) % count;
+        }
+        selectTab(index);
+    }
+
+    private void selectTab(int index) {
+        tabBar.setSelectedIndex(index);
+        tabBar.getSelectedComponent().requestFocus();
     }
 }
